The registration tests only check the happy path of a phone-number change for an existing account. A wrong verification code and a number the backend refuses are tested only for new accounts. Nothing shows that the change flow refuses bad input the same way, or that a refused code leaves the request usable for the right code. Those are the mistakes users make most often when they switch numbers.

The change flow should get the same failure coverage as the new-account flow. The shared steps should not be copied again for each case.

The class drives registration through the fixture against the stand-in server. Its tests are a successful phone registration, a wrong code on a new account, a number the backend refuses at the new-account request, and a successful phone change for an existing account. Only the new-account flow has failure cases. The phone change is tested only where everything goes right: request with the refresh token and GMX brand, fetch the real code, verify, and check that the user ID stays and the phone becomes the new number.

The change flow has its own request and verify methods on the manager, updateExistingAccountPhoneRequestCode and updateExistingAccountPhoneVerifyCode. They probably share the backend checks with the new-account path, but nothing pins that down. A regression in the error mapping for the change flow would go unnoticed. For example, a wrong code could come back with the HTTP kind instead of REGISTRATION, or a refused number could be swallowed.

I want two more cases. In the first, an existing account requests a change, verifies with "WRONG1", and must get a RegistrationError of kind REGISTRATION with state VERIFICATION_CODE_WRONG, the same as a new account gets today. The refused attempt must leave the state at PHONE_NUMBER_VERIFICATION_CODE_REQUESTED. After that, verifying the same state with the code fetched for the new number must still succeed and keep the user ID. That second half matters. A user who mistypes once should be able to retry without requesting a new code, and it also shows the failure did not corrupt the state object. The successful test already relies on that object being moved on by verification.

In the second case, an existing account asks to change to "12". The new-account test already treats that number as one the backend refuses with the HTTP kind. The change request should fail the same way and not with a REGISTRATION error. I expect the backend to validate the number the same way on both paths. That is probably true, and the assertion will say so if it is not.

Under the present lines the only change input tested is "+4915187654321" with a genuine code, which yields PHONE_FOR_EXISTING_CUSTOMER_UPDATED and the same user ID. Under the new lines, "+4915187654321" with "WRONG1" has to throw a RuntimeException whose cause is a REGISTRATION/VERIFICATION_CODE_WRONG error. The same state with the genuine code then still yields PHONE_FOR_EXISTING_CUSTOMER_UPDATED. "12" as a change target has to throw with an HTTP-kind cause.

Three things would otherwise be copied into each test: requesting the change (refresh token, GMX, target number, toBlocking().single()), fetching the code (VerificationCodeFetcher with toBlocking().last()), and the three-line check that an error is a wrong-code refusal. I could paste them into each test, but then the wrong-code assertion exists twice and might drift. So I pull them into small private helpers: requestPhoneChange, fetchCode and assertCodeWrong. The existing wrong-code test and phone-change test use the helpers too, with exactly the same assertions. No check gets weaker: assertCodeWrong does the same cast and the same two assertEquals calls.

The number literals get the same treatment. The change target "+4915187654321" is a local in one test today and is now needed in two. It becomes a constant next to PHONE. "12" is needed in two tests and becomes a constant as well. The comment in the refused-number test names the literal, so it has to be reworded to refer to the constant. The header comment says "four cases" and lists them, so it must now describe six.

One detail in the wrong-code tests: fail() throws an AssertionError, which is not a RuntimeException. So the catch blocks cannot accidentally swallow the "must be refused" failure. That stays as it is.

I keep the change tests separate instead of adding the wrong code into the existing happy-path test. Each test should fail for one reason, and the happy-path test already documents the straight path on its own. The fixture rule builds everything fresh per test, so each new test registers its own first account with PHONE and nothing leaks between them.

Edge cases: the retry in the wrong-code change test fetches the code only after the refused attempt. If the server reissued codes on a failed verification, last() would still pick the final emission, which is why fetchCode keeps last() and not single(). The refused-number change test never reaches a verify step, so the state is never inspected there. The failure has to come from the request itself.

The existing comment that explains last() sits above the inline fetch. It moves into the helper's Javadoc, and the call site keeps a shorter comment saying the code is read from the server. Nothing outside the test class changes, and no production method is called that this file did not already call. Every method called already appears in this file, though the change flow now gets the arguments "WRONG1" and "12".

@@ -1,7 +1,9 @@
 /*
- * Drives registration through RegistrationFixture against StandInServer in four cases: a new
- * account by phone, a wrong verification code, a number the backend refuses, and a phone-number
- * change for an existing account. The rule builds everything fresh for each test, so no account
+ * Drives registration through RegistrationFixture against StandInServer in six cases: a new
+ * account by phone, a wrong verification code, a number the backend refuses, a phone-number
+ * change for an existing account, a wrong code for such a change that can still be retried with
+ * the right one, and a change to a number the backend refuses. Failures in the change flow must
+ * look the same as in the new-account flow. The rule builds everything fresh for each test, so no account
  * carries over from one test to the next. Results come through RxJava's toBlocking(). A failure is
  * read as the RegistrationError or TokenError in the cause of the RuntimeException it throws.
  */
@@ -29,6 +31,16 @@
      * A mobile number in international form, used for each new account.
      */
     private static final String PHONE = "+4915112345678";
+
+    /**
+     * Another mobile number in international form, which an existing account changes to.
+     */
+    private static final String NEW_PHONE = "+4915187654321";
+
+    /**
+     * A number the backend refuses, both for a new account and as the target of a change.
+     */
+    private static final String REFUSED_NUMBER = "12";
 
     @Rule
     public final RegistrationFixture app = new RegistrationFixture();
@@ -64,9 +76,7 @@
             app.manager.registerNewAccountVerifyCode(state, "WRONG1", app.newPublicKey()).toBlocking().single();
             fail("a wrong code must be refused");
         } catch (RuntimeException e) {
-            RegistrationError error = (RegistrationError) e.getCause();
-            assertEquals(RegistrationError.Kind.REGISTRATION, error.getKind());
-            assertEquals(RegistrationState.VERIFICATION_CODE_WRONG, error.getRegistrationState());
+            assertCodeWrong(e);
         }
         try {
             // Asking for tokens with the state's password and the gmx brand gets a 401, which
@@ -81,9 +91,9 @@
     @Test
     public void numberTheBackendRefusesIsAnHttpError() {
         try {
-            // The refusal of "12" comes back with the HTTP kind, not the REGISTRATION kind that a
-            // wrong code gives.
-            app.manager.registerNewAccountRequestCode("12").toBlocking().single();
+            // The refusal of REFUSED_NUMBER comes back with the HTTP kind, not the REGISTRATION
+            // kind that a wrong code gives.
+            app.manager.registerNewAccountRequestCode(REFUSED_NUMBER).toBlocking().single();
             fail("the backend refuses the number");
         } catch (RuntimeException e) {
             assertEquals(RegistrationError.Kind.HTTP, ((RegistrationError) e.getCause()).getKind());
@@ -93,17 +103,13 @@
     @Test
     public void changedPhoneNumberIsVerifiedTheSameWayAndKeepsTheAccount() {
         TokenResult first = app.register(PHONE).getTokenResult();
-        String newPhone = "+4915187654321";
 
         // The change is requested with the first account's refresh token and brand, for the new
         // number.
-        CurrentRegistrationState state = app.manager
-                .updateExistingAccountPhoneRequestCode(first.getRefreshToken(), MailProvider.GMX, newPhone)
-                .toBlocking().single();
+        CurrentRegistrationState state = requestPhoneChange(first, NEW_PHONE);
         assertEquals(RegistrationFlowStatuses.PHONE_NUMBER_VERIFICATION_CODE_REQUESTED, state.getRegistrationFlowStatuses());
-        // The code sent to the new number is read from the server, and last() takes the final
-        // emission.
-        String code = new VerificationCodeFetcher().fetchVerificationCode(newPhone).toBlocking().last();
+        // The code sent to the new number is read from the server.
+        String code = fetchCode(NEW_PHONE);
         TokenResult updated = app.manager.updateExistingAccountPhoneVerifyCode(state, code).toBlocking().single()
                 .getTokenResult();
 
@@ -113,6 +119,65 @@
         // The user ID is the same as before, so the same account was kept and now carries the new
         // number.
         assertEquals(first.getUserID(), updated.getUserID());
-        assertEquals(newPhone, updated.getPhone());
+        assertEquals(NEW_PHONE, updated.getPhone());
+    }
+
+    @Test
+    public void wrongCodeForAPhoneChangeIsRefusedAndTheRightCodeStillGoesThrough() {
+        TokenResult first = app.register(PHONE).getTokenResult();
+        CurrentRegistrationState state = requestPhoneChange(first, NEW_PHONE);
+        try {
+            // A code that was never sent for the new number must fail the same way a wrong code
+            // fails for a new account.
+            app.manager.updateExistingAccountPhoneVerifyCode(state, "WRONG1").toBlocking().single();
+            fail("a wrong code must be refused for a phone change too");
+        } catch (RuntimeException e) {
+            assertCodeWrong(e);
+        }
+        // The refused attempt must not move the state on, so the same state can take the right code.
+        assertEquals(RegistrationFlowStatuses.PHONE_NUMBER_VERIFICATION_CODE_REQUESTED, state.getRegistrationFlowStatuses());
+
+        TokenResult updated = app.manager.updateExistingAccountPhoneVerifyCode(state, fetchCode(NEW_PHONE))
+                .toBlocking().single().getTokenResult();
+        assertEquals(RegistrationFlowStatuses.PHONE_FOR_EXISTING_CUSTOMER_UPDATED, state.getRegistrationFlowStatuses());
+        assertEquals(first.getUserID(), updated.getUserID());
+        assertEquals(NEW_PHONE, updated.getPhone());
+    }
+
+    @Test
+    public void changeToANumberTheBackendRefusesIsAnHttpError() {
+        TokenResult first = app.register(PHONE).getTokenResult();
+        try {
+            // The change request itself must fail with the HTTP kind, as a new account does.
+            requestPhoneChange(first, REFUSED_NUMBER);
+            fail("the backend refuses the new number");
+        } catch (RuntimeException e) {
+            assertEquals(RegistrationError.Kind.HTTP, ((RegistrationError) e.getCause()).getKind());
+        }
+    }
+
+    /**
+     * Requests a change of the account behind the given tokens to another number, with its refresh
+     * token and the GMX brand that registration gives, and returns the state after the request.
+     */
+    private CurrentRegistrationState requestPhoneChange(TokenResult tokens, String phone) {
+        return app.manager.updateExistingAccountPhoneRequestCode(tokens.getRefreshToken(), MailProvider.GMX, phone)
+                .toBlocking().single();
+    }
+
+    /**
+     * Reads the code sent to the number from the server; last() takes the final emission.
+     */
+    private static String fetchCode(String phone) {
+        return new VerificationCodeFetcher().fetchVerificationCode(phone).toBlocking().last();
+    }
+
+    /**
+     * Checks that the failure is a REGISTRATION error whose state is VERIFICATION_CODE_WRONG.
+     */
+    private static void assertCodeWrong(RuntimeException e) {
+        RegistrationError error = (RegistrationError) e.getCause();
+        assertEquals(RegistrationError.Kind.REGISTRATION, error.getKind());
+        assertEquals(RegistrationState.VERIFICATION_CODE_WRONG, error.getRegistrationState());
     }
 }
